Once a user has opted out of reminders for an optional version, an update check never offers that version again, even when the user asks for the check. Callers should be able to request a check that offers the update regardless of that opt-out, so that someone who changes their mind can still upgrade. Existing calls must behave as they do now, from Kotlin and Java, and saved opt-outs must remain untouched.

Today `checkUpdate` takes only an activity, so every check follows the same rules when the response arrives. For an update that is not internal, a forced one launches `UpgradeDialogActivity` at once, and an optional one launches it only if `shouldShowUpdate(info.versionCode)` returns true. That suits a check the app starts by itself. It does not suit a check the user asks for, because a version in the never-remind set produces no dialog and the caller has no means of saying that the opt-out should not apply this time.

I add a Boolean parameter, `ignoreNeverRemind`, to `checkUpdate`, with a default of false. The two deep-link handlers call `checkUpdate` with just an activity, so they still compile and keep the present rules. The function is `@JvmStatic`, so I also add `@JvmOverloads`; otherwise Java code could no longer call the one-argument form. Clearing the saved opt-out before the check would be the wrong solution, because it would also bring the version back in later automatic checks. The option therefore only bypasses the lookup and writes nothing.

The value has to survive until the response is handled. I keep it in a private property beside `activityRef`, which already holds state for the latest check in the same way. `checkUpdate` assigns both before it disposes the previous request, so each new check overwrites the previous choice, including when the new call relies on the default. If an automatic check follows a user's check before the response arrives, the later one wins, and so does its setting. That matches the rule in the header comment that only the latest check counts.

The forced and optional branches make the same launch call, so I join them under one condition: forced, or ignoring opt-outs, or not opted out. Take an optional, non-internal update with version code 42 while "42" is in the never-remind set. Under the present lines `isForce` is false and `shouldShowUpdate(42)` is false, so nothing opens. With the new option set to true, the dialog is launched, and `force` is still passed as false, so the update is not turned into a forced one. With the default, the condition is still false and nothing opens. A forced version 42 launches the dialog in every case, and internal updates still go to `AppUpdateSdk.startUpdate` before this condition is reached.

The header comment says that optional updates appear only if their version is not in the set, so it has to mention the exception. Tests should pin down version 42 with and without the option, a forced update with its version in the set, and a default check made after one that ignored opt-outs, which must respect them again. They should also confirm that the stored set is the same after a check that bypasses it. Any screen that offers a manual check still has to pass true.

@@ -3,7 +3,8 @@
  * update flow from the activity that started the check. Only the latest check counts: checkUpdate
  * disposes the previous request and keeps a weak reference to the activity, and cancelUpdateCheck
  * drops both. Internal updates go through AppUpdateSdk. Forced updates always show the dialog, and
- * optional ones show it only if their version is not in the never-remind set.
+ * optional ones show it only if their version is not in the never-remind set, unless the caller of
+ * checkUpdate asks to ignore that set.
  */
 package com.lanrevel.live.module.helper
 
@@ -36,6 +37,11 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Belongs to the latest check, like activityRef. Every checkUpdate call overwrites it.
+     */
+    private var ignoreNeverRemind = false
+
     @JvmStatic
     fun cancelUpdateCheck() {
         activityRef = null
@@ -53,9 +59,15 @@
         }
     }
 
+    /**
+     * @param ignoreNeverRemind true offers an optional update even if the user has opted out of
+     * its version, which suits a check the user asks for. The stored opt-outs are not changed.
+     */
     @JvmStatic
-    fun checkUpdate(activity: Activity) {
+    @JvmOverloads
+    fun checkUpdate(activity: Activity, ignoreNeverRemind: Boolean = false) {
         activityRef = WeakReference(activity)
+        this.ignoreNeverRemind = ignoreNeverRemind
         updateDisposable?.dispose()
         updateDisposable = AppUtils.subscribeQuietly(
             RetrofitClient.getInstance().create(UserApi::class.java)
@@ -74,15 +86,8 @@
         if (info.isInternal) {
             AppUpdateSdk.startUpdate(activity)
         } else {
-            if (info.isForce) {
-                UpgradeDialogActivity.launch(
-                    activity = activity,
-                    force = info.isForce,
-                    changeLog = info.changelog,
-                    updateUrl = info.updateUrl,
-                    versionCode = info.versionCode
-                )
-            } else if (shouldShowUpdate(info.versionCode)) {
+            // The never-remind set matters only for optional updates in a check that respects it.
+            if (info.isForce || ignoreNeverRemind || shouldShowUpdate(info.versionCode)) {
                 UpgradeDialogActivity.launch(
                     activity = activity,
                     force = info.isForce,
